Paging through a hashtag feed has no notion of being finished. Once an empty later page comes back, every further request for more posts sends the same query again. Asking for more while a load is still running cancels that load and restarts it. A changed hashtag also inherits the previous one's paging position.

Asking for more should reach the server only when it can bring something new, and should otherwise leave no pagination loader spinning at the end. Refreshing must always reload from the top, and a different hashtag must start from its first page.

The paging state of this presenter is a single number. offset is 0 before a first page and afterwards holds the id of the last feed item shown. loadNextPage reads that number, cancels whatever is running, sets the query and executes a new subscriber, with no condition at all. That is enough to walk down a long list, but it can't express that the list is finished or that the page being asked for is already on its way.

The end of the list is the clearest gap. In onNext the cursor moves only if the page has items, and the comment there says outright that an empty page makes the next loadNextPage repeat the same query. Suppose a hashtag has three posts with feed ids 120, 115 and 110. The first page sets offset to 110. The next call queries with 110 and gets an empty list, so offset stays 110. The call after that queries with 110 again, and so does every one that follows.

With an end mark, the same sequence stops. The first empty answer at offset 110 records that nothing older lies beyond that cursor. The following loadNextPage sees the mark and returns without touching the use case. The cursor itself stays at 110, which is still a true description of what is on screen. I prefer a separate boolean to a special offset value such as -1, because offset is also what goes into the query and what separates a first page from a later one.

The second gap is the running load. Both load methods call unsubscribe before they execute, so two quick calls to loadNextPage at offset 110 cancel the first request and send an identical one. If a scrolling view asks repeatedly, which is probable, each call pushes the answer further away. For refreshPosts, cancelling is right, since the user wants a fresh start. For the next page it only throws away work that is already under way, so there the later call should give way to the earlier one.

To know whether a load is running, I keep a reference to the subscriber whose answer is awaited. A plain boolean would nearly do, but onNext and onCompleted are separate callbacks, and a new load can begin between them. If the old load's completion then cleared a boolean, the new load would look finished. With a reference, each subscriber clears the field only when the field still points at itself, so a late completion can't release someone else's load.

The reference has to be released on every way out. onError must clear it, otherwise a retry through loadNextPage would be swallowed after a failure. onNext must clear it before the attached check, because that check returns early and a page dropped for lack of a view would otherwise block paging. onCompleted currently does nothing, and it needs the same call for a load that ends without delivering a page.

The third gap sits in loadHashtag, which only stores the string. If paging on one hashtag has reached 110 and another is stored, a direct loadNextPage queries the new hashtag from 110 and skips anything newer than that id. The end mark would make this worse: a finished first hashtag would stop the second from paging at all. So storing a different value has to cancel the running load, put offset back to 0 and clear the mark. After that, loadNextPage queries the new hashtag with 0.

Storing the same hashtag again should not lose the user's place, so the reset depends on a comparison. The incoming value has already passed the empty check at that point, so calling equals on it is safe even while the stored field is still null. On the very first call the comparison fails and the reset runs on a presenter with nothing loaded. That is harmless: refreshPosts already calls unsubscribe before its first execute, so the use case evidently has to cope with that.

An empty first page needs its own decision. At offset 0 the next page and the first page are the same query, so asking again is a legitimate way to see whether somebody has posted in the meantime. I therefore set the end mark only when offset is not 0. A hashtag with no posts behaves as it does today: loadNextPage sends the query with 0 once more, provided no load is running.

When the end is known, loadNextPage still owes the view something. The view probably puts up its pagination loader when it asks for more, and today an answered page takes it down again through hidePaginationLoader. With no query there is no answer, so the presenter has to hide the loader itself, provided a view is attached. It is worth checking that the view shows the loader before it calls the presenter and not after, since the hide happens inside that call.

In the case where a load is already running I deliberately leave the loader alone. The pending answer reaches onNext or onError and settles the view then. This covers a refresh in flight as well: offset is 0 at that moment, so loadNextPage would ask for precisely the page the refresh is fetching. Today that cancels the refresh and repeats its query; afterwards the refresh simply carries on.

refreshPosts keeps its meaning. It resets offset, clears the end mark and starts a load, cancelling any earlier one, so a refresh after the end makes paging possible again. Since both methods then share the steps of cancelling, setting the query and executing, I put them in one private method that also records the subscriber. Recording has to come before execute, because an answer delivered synchronously would otherwise be released first and marked as running afterwards.

destroy also has to drop the reference, since it cancels the load and no callback will come to do so. Otherwise a presenter that were used again would ignore loadNextPage until a refresh. The constructor stays as it is, so FeedByHashtagModule can go on building the presenter the same way. Three comments become false and need mending: the header's claim that both load calls cancel the running load, the "do nothing" note in onCompleted, and the remark in onNext about repeating the query.

Tests should count executions on a mocked use case. After a page ending in 110 and then an empty one, a further loadNextPage must execute nothing and must hide the pagination loader, while refreshPosts must query with 0 and reopen paging. Two calls in a row must execute once, and a call after an error must execute again with the same cursor. A page arriving with no view attached must not block the next request. Finally, a new hashtag must start at 0, and storing the same one must keep 110.

@@ -2,9 +2,12 @@
  * Loads and pages the posts for one hashtag and pushes them to the view, passing the post action
  * use cases, mappers, account manager and analytics on to the base feed presenter. loadHashtag
  * must be called first, because refreshPosts and loadNextPage pass the stored hashtag to the use
- * case and that field starts as null. Both load calls cancel the running load, set the query from
- * hashtag and offset, and start a fresh LoadFeedsSubscriber. The subscriber reads offset to tell a
- * first page from a later one, and on success moves offset to the id of the last item.
+ * case and that field starts as null. Storing a different hashtag starts paging over. refreshPosts
+ * always cancels the running load and asks for the first page. loadNextPage sends a query only when
+ * the answer can bring something new: not while a load is running, and not after an empty later
+ * page has shown that no older posts are left. Each load sets the query from hashtag and offset and
+ * starts a fresh LoadFeedsSubscriber. The subscriber reads offset to tell a first page from a later
+ * one, and on success moves offset to the id of the last item.
  */
 package com.alnorel.android.screens.feed;
 
@@ -49,6 +52,15 @@
      * last feed item already shown.
      */
     private int offset = 0;
+    /**
+     * True once a later page came back empty, which means nothing older lies beyond offset. An
+     * empty first page does not set it, because asking for that page again may find new posts.
+     */
+    private boolean endReached = false;
+    /**
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private LoadFeedsSubscriber runningLoad;
 
     FeedByHashtagPresenter(GetFeedByHashtagUseCase getFeedUseCase,
                            LikePostUseCase likePostUseCase,
@@ -80,6 +92,13 @@
         if (TextUtils.isEmpty(hashtag)) {
             throw new IllegalArgumentException("hashtag can't be empty or null");
         }
+        // The cursor, the end mark and a running load all belong to the previous hashtag. Storing
+        // the same hashtag again keeps the place in the list.
+        if (!hashtag.equals(this.hashtag)) {
+            cancelRunningLoad();
+            offset = 0;
+            endReached = false;
+        }
         this.hashtag = hashtag;
     }
 
@@ -87,7 +106,7 @@
     public final void destroy() {
         // Stops the feed load through the use case first, then lets the base class release the
         // rest.
-        getFeedUseCase.unsubscribe();
+        cancelRunningLoad();
         super.destroy();
     }
 
@@ -106,18 +125,43 @@
         // Resetting offset before execute makes the subscriber treat the answer as a first page,
         // so the view's list is cleared instead of appended to.
         offset = 0;
-        getFeedUseCase.unsubscribe();
-        getFeedUseCase.setQuery(hashtag, offset);
-        getFeedUseCase.execute(new LoadFeedsSubscriber());
+        endReached = false;
+        startLoad();
     }
 
     @Override
     public final void loadNextPage() {
+        // The running load already asks for this page, so a second request would only cancel it and
+        // send the same query again. Its answer also takes care of the loaders.
+        if (runningLoad != null) {
+            return;
+        }
+        // No answer will come to hide the pagination loader, so it is hidden right here.
+        if (endReached) {
+            if (isViewAttached()) {
+                getView().hidePaginationLoader();
+            }
+            return;
+        }
         // Reuses the current cursor. After a page ending with id 110, the query becomes (hashtag,
         // 110).
+        startLoad();
+    }
+
+    /**
+     * Replaces any running load with one for the current hashtag and offset.
+     */
+    private void startLoad() {
+        cancelRunningLoad();
+        getFeedUseCase.setQuery(hashtag, offset);
+        // Stored before execute, so that an answer delivered at once can already clear it.
+        runningLoad = new LoadFeedsSubscriber();
+        getFeedUseCase.execute(runningLoad);
+    }
+
+    private void cancelRunningLoad() {
         getFeedUseCase.unsubscribe();
-        getFeedUseCase.setQuery(hashtag, offset);
-        getFeedUseCase.execute(new LoadFeedsSubscriber());
+        runningLoad = null;
     }
 
     @Override
@@ -130,11 +174,14 @@
 
         @Override
         public void onCompleted() {
-            //do nothing
+            // Only matters for a load that ends without delivering a page.
+            finishLoad();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Lets a retry through loadNextPage send the query again.
+            finishLoad();
             // The error is logged before the attached check, so failures are recorded even when no
             // view is shown.
             Logger.d(LogScopes.FEED, "FeedHomePresenter", "Fail to load feeds list: hashtag", e);
@@ -158,6 +205,9 @@
 
         @Override
         public void onNext(List<FeedModel> feeds) {
+            // Comes before the attached check, so a page dropped without a view can be asked for
+            // again.
+            finishLoad();
             if (!isViewAttached()) {
                 return;
             }
@@ -181,9 +231,22 @@
 
             // The last item's id is the cursor for the next page
             if (!feeds.isEmpty()) {
-                // Example: a page with ids 120, 115, 110 sets offset to 110. An empty page leaves
-                // offset unchanged, so the next loadNextPage sends the same query again.
+                // Example: a page with ids 120, 115, 110 sets offset to 110.
                 offset = feeds.get(feeds.size() - 1).id;
+            } else if (offset != 0) {
+                // An empty later page leaves offset unchanged, so the same query would only come
+                // back empty again. loadNextPage stays quiet until a refresh or another hashtag.
+                endReached = true;
+            }
+        }
+
+        /**
+         * Clears runningLoad if it still points to this subscriber. A newer load may have taken its
+         * place already, and that one has to stay marked as running.
+         */
+        private void finishLoad() {
+            if (runningLoad == this) {
+                runningLoad = null;
             }
         }
     }
